The training progress ratio breaks when the exercises contain no reps to measure against. Once a training is past NOT_STARTED, the ratio is computed as summed sets over summed reps. An empty exercise list, or one whose reps all sum to zero, gives NaN, and sets with zero reps give Infinity. Either value reaches the progress display as a non-number. Progress should be a plain 0.0 in that case. While fixing this, the progress calculation should become easier to follow and should walk the exercises once instead of twice. All other results stay as they are.

The progress branch of invoke, kind 2, starts by reading the status and the exercises from the view model. If the state is NOT_STARTED it reports 1.0F. Otherwise it builds two iterators over the same exercises. The first feeds a for loop with an empty body that adds up ScopeFactory.countSets into completed. The second does the same with ScopeFactory.countReps into total. The result is then (float) completed / total. The comment next to it gives the intended reading: sums of 3 and 12 give 0.25.

The weakness is the division. Because completed is cast to float first, the division is floating point and never throws, but it does not fail cleanly either. Nothing checks total. With an empty list, or exercises whose reps add up to zero, the branch computes 0 / 0.0 and returns NaN. If some sets are counted while the reps sum is zero, for example 2 over 0, it returns positive Infinity. Neither is a usable progress value. A progress bar or a percentage label fed NaN shows garbage or nothing, and the result is boxed as Object, so a caller has no type-level hint that it needs to check.

I want a zero total to give 0.0F. I considered 1.0F, since "nothing to do" can be read as "done". But the code already uses 1.0F for NOT_STARTED, and a training that has started with nothing countable is closer to having made no measurable progress. 0.0F is also what the normal formula tends toward when completed is zero, so it is the least surprising value. I compare total with zero exactly instead of using total <= 0. A negative sum is not something this branch guards against today, and I do not want to change what it returns in that case.

The two-iterator layout is also awkward. The empty-bodied for loops hide the work in their update clauses, and the list is walked twice. I will move the computation into a private static helper, progressOf, that takes the exercises. It walks them once, casts each element to Exercise once, adds both countSets and countReps, and then applies the zero guard before dividing. The helper sits just before invoke, so the progress branch shrinks to the NOT_STARTED early return and a call. The comment about completed and total, including the 3-and-12 example, moves onto the helper so it stays next to the code it describes. The NOT_STARTED comment stays where the 1.0F is returned.

One behavioural difference needs a look. Today every countSets call happens before any countReps call. In the single pass the calls alternate per exercise. That only matters if those ScopeFactory methods have side effects or depend on call order. They are counting functions over an Exercise and are probably pure, but this is worth confirming before relying on it. The status is still read exactly once, and model.getStatus() is still called on every invocation of kind 2. Reading the exercises field only after the state check makes no difference, because a field read has no effect.

Null handling and boxing stay as they are. If exercises is null and the state is not NOT_STARTED, the current code throws a NullPointerException from exercises.iterator(). The helper calls iterator() on the same reference and throws the same way. The return values are still autoboxed from float, so callers keep receiving a Float, whether 1.0F or the ratio. Kinds 0, 1 and the default are untouched.

Some examples. With sums of 3 completed sets and 12 reps, the current code returns 0.25 and the new code returns 0.25. With an empty exercise list after the training has started, the current code returns NaN and the new code returns 0.0. With exercises whose sets add up to 2 and whose reps add up to 0, the current code returns Infinity and the new code returns 0.0. In NOT_STARTED both versions return 1.0 without looking at the exercises.

The class header comment lists what each kind computes. Since the progress result now has a defined value for the zero case, I will extend the wording there to say that the ratio is 0.0 when the exercises hold no reps. That keeps the summary accurate.

A test should build a view model in a started state and check four cases: an empty exercise list gives exactly 0.0F and not NaN; exercises with zero reps and some sets give 0.0F and not Infinity; the 3-and-12 case still gives 0.25F; and NOT_STARTED still gives 1.0F. It should also check that the result of invoke for kind 2 is a Float, so the boxing contract is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback over a TrainingViewModel that, depending on the kind fixed at
  * construction, clears the error state, counts exercises not yet done, computes a progress ratio
- * or returns the exercise count. Each branch reads the view model's exercises or error state
- * directly, and numeric results come back boxed as Object.
+ * (0.0 when the exercises hold no reps at all) or returns the exercise count. Each branch reads
+ * the view model's exercises or error state directly, and numeric results come back boxed as
+ * Object.
  */
 package app.training.ui;
 
@@ -23,6 +24,27 @@
 
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Sums ScopeFactory.countSets as completed and ScopeFactory.countReps as total over all
+     * exercises in a single pass and returns completed divided by total; for example sums of 3 and
+     * 12 give 0.25. A total of zero leaves nothing to measure against, so 0.0 is returned instead
+     * of NaN or an infinity.
+     */
+    private static float progressOf(r1.p_2 exercises) {
+        int completed = 0;
+        int total = 0;
+        Iterator iterator = exercises.iterator();
+        while (iterator.hasNext()) {
+            Exercise exercise = (Exercise) iterator.next();
+            completed += ScopeFactory.countSets(exercise);
+            total += ScopeFactory.countReps(exercise);
+        }
+        if (total == 0) {
+            return 0.0F;
+        }
+        return (float) completed / total;
     }
 
     @Override
@@ -52,31 +74,12 @@
             }
             case 2: {
                 TrainingViewModel model = this.viewModel;
-                TrainingState state = model.getStatus();
-                r1.p_2 exercises = model.exercises;
-                float progress;
-                // Any state other than NOT_STARTED yields completed divided by total, where
-                // completed sums ScopeFactory.countSets and total sums ScopeFactory.countReps over
-                // all exercises; for example sums of 3 and 12 give 0.25.
-                if (state != TrainingState.NOT_STARTED) {
-                    Iterator iter = exercises.iterator();
-
-                    int completed;
-                    for (completed = 0; iter.hasNext(); completed += ScopeFactory.countSets((Exercise) iter.next())) {
-                    }
-
-                    Iterator totalIter = exercises.iterator();
-
-                    int total;
-                    for (total = 0; totalIter.hasNext(); total += ScopeFactory.countReps((Exercise) totalIter.next())) {
-                    }
-
-                    progress = (float) completed / total;
-                } else {
+                if (model.getStatus() == TrainingState.NOT_STARTED) {
                     // Before the training has started the progress is reported as 1.0.
-                    progress = 1.0F;
+                    return 1.0F;
                 }
-                return progress;
+                // Any other state yields completed divided by total, see progressOf.
+                return progressOf(model.exercises);
             }
             default: {
                 return this.viewModel.exercises.size();
